The setDiscoverable argument holder records which of its two primitive arguments actually arrived on the wire, but nothing can ever ask for that record. A receiver cannot tell a call that sent isDiscoverable=false and timeout=0 from one that omitted those fields, and it has no way to reject a call whose primitives are missing. Code that builds the arguments also has to poke public fields directly. I want the holder to answer, for each argument, whether it was set. Setting a value should update that answer, and a missing-primitive check should be available for the receiving side.

Today the class keeps a two-slot boolean array, __isset_bitfield, with slot 0 for isDiscoverable and slot 1 for timeout. The three-argument constructor sets both slots to true. In read, each slot is set only when the matching field arrives with the expected wire type, 2 for the bool and 8 for the i32. That is the only use of the array: it is written in these places and never read. The information the struct already gathers about which arguments were received stops there.

This matters because Java primitives cannot be null. After read, a struct whose stream held only field 3 looks exactly like one whose sender explicitly passed false and 0. Take an input that carries only the list ["a"]. After read, isDiscoverable is false, timeout is 0 and explorerIds holds one element. The two flags are false, but no caller can observe that. A sender that really sent false and 30 gives a struct that differs only in timeout, and again nothing says that both values were real. A handler that wants to treat an absent timeout differently from a zero timeout has no way to do it.

The list is simpler, because null already stands for absent. The comment on the bitfield says exactly that. Still, the only presence check for it is the inline explorerIds != null test in write. Callers have to know that convention rather than ask the struct.

My plan is to give each argument four small operations: a getter, a setter that also marks the argument as present, an unset that clears presence, and an isSet query. For the primitives, isSet reads the matching slot. For the list, it is the null test. The setters for the primitives return the instance so several can be chained. For the list, the setter is a plain assignment and unset stores null, since that is what absence already means.

On top of those, I want a validate method that throws TProtocolException when either primitive is not set. It accepts a missing list, because write itself leaves the list out whenever it is null, so absence there is a legitimate state rather than an error. TProtocolException lives in the same protocol package the file already imports from, and its message-only constructor is enough here. I will name the failing field and the struct name "setDiscoverable_args" in the message, which matches the TStruct name that write uses.

I considered calling validate at the end of read, so that every incoming call with a missing primitive is rejected automatically. I am not doing that. It would change what read does for inputs it accepts today: a peer that sends only the list would suddenly fail to deserialise. That is a behavioural change on the wire path, and nothing in the task asks for it. Leaving validate as an opt-in step keeps read exactly as tolerant as it is now. A receiving handler, probably the service dispatcher, can call it once it decides that missing primitives are an error.

I also considered making the public fields private so that every assignment has to go through a setter and the flags cannot drift. The fields are public, and other code probably assigns them directly, so narrowing them would break compatibility. They stay public. The new isSet queries therefore report what the constructor, the setters and read have recorded. A direct field assignment bypasses the flag, and I will say so in the comment on the query, so nobody reads more into it than it promises.

The slot indices 0 and 1 are currently bare literals repeated in the constructor and in read. With the setters, unset methods and queries all touching the same slots, scattering more literal indices would invite a mismatch, for example timeout's setter flipping slot 0. I will introduce two private constants for the slot numbers and use them everywhere the array is indexed, including the existing constructor and read lines. The values stay 0 and 1, so the bitfield comment describing slot 0 and slot 1 stays accurate.

In write, I will replace the inline null test with the new isSetExplorerIds query. That query is exactly the same null test, so the output is unchanged. It just makes write speak the same presence vocabulary as everything else. The primitives are still written unconditionally. I will leave that comment and that behaviour alone, because the wire format and what a default instance sends must not change. Writing only the set primitives would alter what servers receive.

One edge case deserves a deliberate choice: what unset does to the stored value. I will have unset on the primitives clear only the flag and keep the value. Since write sends the current value regardless of the flag, resetting the value as well would silently change what goes out on the wire after an unset. Keeping the value means unset affects presence queries and validate only. For the list, unset assigns null, which does change what write emits, but that is inherent in the list's meaning of absence and is what a caller would expect.

Now the two examples under the new lines. With the list-only input ["a"], read leaves both flags false. isSetIsDiscoverable() and isSetTimeout() both return false, isSetExplorerIds() returns true, and validate throws. It checks isDiscoverable first, so the message names 'isDiscoverable'. With an instance built as new SetDiscoverableArgs(true, 30, null), both primitive queries return true, isSetExplorerIds() returns false, and validate passes. write emits the bool and the i32 and no list, exactly as before. The existing client call that constructs the struct with three arguments and then writes it behaves identically.

The other case is the no-argument constructor followed by setTimeout(5) alone. isSetTimeout() becomes true, isSetIsDiscoverable() stays false, and validate complains about isDiscoverable. write still sends false and 5, as it does today for such an instance. That asymmetry is intended: validate is a check for the receiving side, not a precondition of write.

Tests should pin down the following. A round trip through a memory transport of a fully constructed struct yields both primitive flags true and the same list contents. Reading a stream that holds only field 3 leaves both primitive queries false and makes validate throw. A field 2 arriving with the wrong type, say a string, is skipped and leaves isSetTimeout() false. unsetTimeout clears the flag but not the value, and write still emits that value. unsetExplorerIds makes write omit field 3. The bytes written for a given instance must match what the current write produces, byte for byte.

Finally, the header comment gets a sentence saying that accessors report presence and that validate rejects missing primitives. That way the class description covers the new behaviour without contradicting the existing statements about read and write.

@@ -3,7 +3,8 @@
  * timeout as field id 2 and a list of explorer id strings as field id 3. read fills each field
  * only when its wire type matches and skips the rest, recording in a two-slot flag array which
  * primitives were received. write always emits the two primitives, using their current values even
- * if they were never set, and sends the list only when it is non-null.
+ * if they were never set, and sends the list only when it is non-null. Accessors report whether each
+ * argument was assigned or received, and validate rejects an instance whose primitives are missing.
  */
 package app.discovery.rpc;
 
@@ -16,6 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -23,6 +25,8 @@
   private static final TField IS_DISCOVERABLE_FIELD = new TField("isDiscoverable", (byte)2, (short)1);
   private static final TField TIMEOUT_FIELD = new TField("timeout", (byte)8, (short)2);
   private static final TField EXPLORER_IDS_FIELD = new TField("explorerIds", (byte)15, (short)3);
+  private static final int IS_DISCOVERABLE_ISSET_ID = 0;
+  private static final int TIMEOUT_ISSET_ID = 1;
   
   public boolean isDiscoverable;
   public int timeout;
@@ -39,10 +43,93 @@
   public SetDiscoverableArgs(boolean isDiscoverable, int timeout, List explorerIds)
   {
     this.isDiscoverable = isDiscoverable;
-    this.__isset_bitfield[0] = true;
+    this.__isset_bitfield[IS_DISCOVERABLE_ISSET_ID] = true;
     this.timeout = timeout;
-    this.__isset_bitfield[1] = true;
+    this.__isset_bitfield[TIMEOUT_ISSET_ID] = true;
     this.explorerIds = explorerIds;
+  }
+  
+  public boolean isIsDiscoverable()
+  {
+    return this.isDiscoverable;
+  }
+  
+  public SetDiscoverableArgs setIsDiscoverable(boolean isDiscoverable)
+  {
+    this.isDiscoverable = isDiscoverable;
+    this.__isset_bitfield[IS_DISCOVERABLE_ISSET_ID] = true;
+    return this;
+  }
+  
+  /** Clears only the presence flag; write still sends the current value. */
+  public void unsetIsDiscoverable()
+  {
+    this.__isset_bitfield[IS_DISCOVERABLE_ISSET_ID] = false;
+  }
+  
+  /** True once set by a constructor, a setter or read; direct field assignment is not tracked. */
+  public boolean isSetIsDiscoverable()
+  {
+    return this.__isset_bitfield[IS_DISCOVERABLE_ISSET_ID];
+  }
+  
+  public int getTimeout()
+  {
+    return this.timeout;
+  }
+  
+  public SetDiscoverableArgs setTimeout(int timeout)
+  {
+    this.timeout = timeout;
+    this.__isset_bitfield[TIMEOUT_ISSET_ID] = true;
+    return this;
+  }
+  
+  /** Clears only the presence flag; write still sends the current value. */
+  public void unsetTimeout()
+  {
+    this.__isset_bitfield[TIMEOUT_ISSET_ID] = false;
+  }
+  
+  /** True once set by a constructor, a setter or read; direct field assignment is not tracked. */
+  public boolean isSetTimeout()
+  {
+    return this.__isset_bitfield[TIMEOUT_ISSET_ID];
+  }
+  
+  public List getExplorerIds()
+  {
+    return this.explorerIds;
+  }
+  
+  public SetDiscoverableArgs setExplorerIds(List explorerIds)
+  {
+    this.explorerIds = explorerIds;
+    return this;
+  }
+  
+  public void unsetExplorerIds()
+  {
+    this.explorerIds = null;
+  }
+  
+  public boolean isSetExplorerIds()
+  {
+    return this.explorerIds != null;
+  }
+  
+  /**
+   * Checks that both primitives were assigned or received; a missing list is accepted because
+   * write omits it whenever it is null.
+   */
+  public void validate() throws TProtocolException
+  {
+    if (!isSetIsDiscoverable()) {
+      throw new TProtocolException("Required field 'isDiscoverable' was not present! Struct: setDiscoverable_args");
+    }
+    if (!isSetTimeout()) {
+      throw new TProtocolException("Required field 'timeout' was not present! Struct: setDiscoverable_args");
+    }
   }
   
   public void read(TProtocol iprot) throws TException
@@ -60,7 +147,7 @@
         if (field.type == 2)
         {
           this.isDiscoverable = iprot.readBool();
-          this.__isset_bitfield[0] = true;
+          this.__isset_bitfield[IS_DISCOVERABLE_ISSET_ID] = true;
         }
         else
         {
@@ -73,7 +160,7 @@
           // Type 8 is a Thrift 32-bit integer, so timeout can take any int value, and no bounds
           // are checked here.
           this.timeout = iprot.readI32();
-          this.__isset_bitfield[1] = true;
+          this.__isset_bitfield[TIMEOUT_ISSET_ID] = true;
         }
         else
         {
@@ -118,7 +205,7 @@
     oprot.writeFieldBegin(TIMEOUT_FIELD);
     oprot.writeI32(this.timeout);
     oprot.writeFieldEnd();
-    if (this.explorerIds != null)
+    if (isSetExplorerIds())
     {
       oprot.writeFieldBegin(EXPLORER_IDS_FIELD);
       // The header records the list size; for example, ids ["x","y","z"] produce a string list
